Replacing a log sink currently works by re-running setEnabled with the flag's own value. That is roundabout, and a concurrent setEnabled(true) can be silently undone. Sink selection should live in one place, and sink setters should never write the enabled flag.

Right now setDisabledLogger and setEnabledLogger each store the new sink and then call setEnabled(enabled). They do this only to recompute activeLogger, but the call also writes the flag back to the value it just read. So the rule that picks a sink lives inside setEnabled, and the sink setters reach it by pretending to change the flag. That pattern causes trouble under threads. Suppose enabled is false and thread A calls setEnabledLogger(x). A reads false as the argument. Thread B then runs setEnabled(true), which sets the flag to true and activeLogger to enabledLogger. Then A's setEnabled(false) runs and turns logging off again. B asked for logging to be on, and the call that undid it was never meant to touch the flag.

I want one private step that sets activeLogger from the current flag and sinks. setEnabled writes the flag and then calls it, and each sink setter stores its sink and then calls it. The sink setters then no longer write the flag, which matches the field comment saying only setEnabled writes it. I also mark the three setters synchronized on the class. The helper still reads the flag and a sink before writing activeLogger, and without a shared lock an interleaved setEnabled could leave a sink active that disagrees with the flag. A lock costs nothing on the log path, because the log methods keep reading the volatile activeLogger without taking it. I considered dropping the flag and deriving isEnabled from activeLogger == enabledLogger. That would break if someone installs the same instance as both sinks, so I keep the flag.

In the example above, A now takes the lock, stores x, sees false and picks disabledLogger. B then sets true and picks x. Or B goes first and A then picks x as the active sink. Either way the flag ends true and x is active. Single-threaded behaviour stays the same: setEnabled(true) followed by setEnabledLogger(x) still makes x active at once. Setting the disabled sink while logging is enabled still leaves the enabled sink active.

The header comment says each sink setter calls setEnabled again, and that becomes false, so I rewrite it to describe the shared step and the lock. A test should check that replacing either sink never changes isEnabled, and that the active sink always matches the flag after every mix of the three setters.

@@ -1,10 +1,11 @@
 /*
  * Routes every static log call to one LogSink held in activeLogger, which points at either the
  * enabled sink (a TagLogger by default) or the disabled sink (a NoOpLogger by default). Logging
- * starts in the disabled state. setEnabled picks the sink that matches the flag, and each sink
- * setter calls setEnabled again, so a replaced sink becomes active at once if its mode is the
- * current one. The sink fields are volatile, so a switch made on one thread is seen by log calls
- * on other threads.
+ * starts in the disabled state. setEnabled and both sink setters share one step that picks the
+ * sink matching the flag, so a replaced sink becomes active at once if its mode is the current
+ * one, and the sink setters never write the flag. The three setters are synchronized on the
+ * class, so concurrent calls cannot leave a sink active that disagrees with the flag. The sink
+ * fields are volatile, so a switch made on one thread is seen by log calls on other threads.
  */
 package io.bidmachine.core;
 
@@ -70,18 +71,26 @@
         return enabled;
     }
 
-    public static void setDisabledLogger(@NonNull LogSink instance) {
+    public static synchronized void setDisabledLogger(@NonNull LogSink instance) {
         disabledLogger = instance;
-        setEnabled(enabled);
+        updateActiveLogger();
     }
 
-    public static void setEnabledLogger(@NonNull LogSink instance) {
+    public static synchronized void setEnabledLogger(@NonNull LogSink instance) {
         enabledLogger = instance;
-        setEnabled(enabled);
+        updateActiveLogger();
     }
 
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
         BidMachineLog.enabled = enabled;
+        updateActiveLogger();
+    }
+
+    /**
+     * Points activeLogger at the sink that matches the current flag. Callers hold the class
+     * lock, so the flag, both sinks and activeLogger change together.
+     */
+    private static void updateActiveLogger() {
         activeLogger = enabled ? enabledLogger : disabledLogger;
     }
 
